The complex number type offers sin, cos and tan, but nothing beyond them. It has no hyperbolic functions and no inverse functions, trigonometric or hyperbolic. Anyone who wants sinh(z) or asin(z) has to build it from exp, ln and sqrt at the call site, and it is easy to get the branch wrong when doing so. The type should provide sinh, cosh, tanh, asin, acos, atan, asinh, acosh and atanh. Each should return the principal value. Poles should stay non-finite numbers, as 1/0 already does, rather than throwing.

Right now `Complex` has the three circular functions, each written out from its real and imaginary parts. `sin` and `cos` are built from `Math.sin`, `Math.cos`, `Math.cosh` and `Math.sinh`, and `tan` is `sin().divide(cos())`. The class also has a principal `ln`, with its argument in (-pi, pi] via `Math.atan2`, and a principal `sqrt`. Those two are exactly what the inverse functions are built from. So the building blocks are all here, but the functions themselves are not. That is a gap in the type's own job. The expression layer maps names like "sin", "cos" and "tan" straight to methods on `Complex`, so that layer can only offer the functions this class has.

The hyperbolic functions are the easy part. I write them in the same style as `sin` and `cos` rather than routing them through `exp`. sinh(x+iy) is sinh x cos y + i cosh x sin y, and cosh(x+iy) is cosh x cos y + i sinh x sin y. These use the `Math` calls the class already uses.

For `tanh` I copy `tan` and take `sinh().divide(cosh())`. I could go through the identity tanh z = -i tan(iz), but that means two extra multiplications and is harder to read next to `tan`. The plain quotient also keeps the existing behaviour of `divide`. For real z, cosh(z) has a zero imaginary part, so the real-divisor branch splits the parts separately and the result stays exact. Where cosh vanishes, the result is non-finite instead of an exception, which is what the class comment promises.

The inverse functions are where the care goes. I define each by the usual principal-value formula in terms of `ln` and `sqrt`. Both of those already pick principal branches, so the cuts follow from them and need no extra case analysis.

asin z is -i ln(iz + sqrt(1 - z^2)). Multiplying a+ib by -i gives b - ia, so I swap and negate the parts of the logarithm directly instead of calling `multiply`. acos z is pi/2 - asin z. For that I add a private `HALF_PI` constant next to `ZERO`, `ONE` and `I`. It is private, so nothing public changes.

atan z is (i/2)(ln(1 - iz) - ln(1 + iz)). Multiplying a+ib by i/2 gives (-b/2, a/2). asinh z is ln(z + sqrt(z^2 + 1)), and atanh z is (ln(1 + z) - ln(1 - z))/2.

acosh is the one where the obvious formula is wrong. ln(z + sqrt(z^2 - 1)) looks natural, but for z = -2 it gives sqrt(3) ≈ 1.732, so z + sqrt(3) ≈ -0.268. The logarithm of that is about (-1.317, pi), which has a negative real part. The principal value is 1.317 + pi i.

Splitting the root as sqrt(z + 1) * sqrt(z - 1) fixes this. With z = (-2, 0), z + 1 is (-1, 0). In `sqrt`, t is 1 and the real part is negative, so the result is (|0|/2, copySign(1, 0.0)) = (0, 1). Likewise sqrt(-3) is (0, sqrt 3). Their product is (0·0 - 1·sqrt 3, 0·sqrt 3 + 1·0) = (-sqrt 3, 0). Adding z gives (-2 - sqrt 3, 0), and ln of that is (ln(2 + sqrt 3), pi) ≈ (1.317, 3.1416), which is right. I say this in the javadoc so nobody "simplifies" it later.

A few worked values help me check the signs. For asin(0.5), iz is (0, 0.5) and sqrt(0.75) ≈ 0.866, so the sum is (0.866, 0.5). That has modulus 1, so ln gives (0, pi/6), and swapping and negating yields (pi/6, -0.0). That is the expected 0.5236.

For asin(2), 1 - z^2 is (-3, 0) and its root is (0, sqrt 3). Added to iz = (0, 2), that gives (0, 2 + sqrt 3), and ln of that is (1.317, pi/2). The result is (pi/2, -1.317), so acos(2) comes out as (0, 1.317).

For atan(1), ln(1 - i) is (ln sqrt 2, -pi/4) and ln(1 + i) is (ln sqrt 2, pi/4). The difference is (0, -pi/2), and (-b/2, a/2) gives (pi/4, 0).

Today none of these can be called at all. The only comparison with current behaviour is that hand-built versions at call sites have to match these.

The edge cases are the poles. At z = i, iz is (-1, 0), so 1 + iz is (0, 0). Its ln is (-infinity, 0) because `Math.log(0)` is negative infinity and `atan2(0, 0)` is 0. The difference then has an infinite real part, so atan(i) comes back with an infinite imaginary part. At z = -i the sign flips. In the same way, atanh(1) takes ln(0) in the second term and returns a real part of +infinity, and atanh(-1) returns -infinity.

None of these throws. That matches the class contract that results like 1/0 stay numbers and are left to the caller to show. The plotting code presumably already copes with non-finite parts, since `Model` builds NaN points on purpose. I note the poles in the javadocs of `atan` and `atanh`.

There are a couple of other points to note. `acos` computed as pi/2 - asin loses some relative precision near z = 1, where asin is close to pi/2. I accept that for a plotting library rather than adding a second formula with its own branch to check. The same goes for cancellation in `asinh` for large negative real z.

Nothing existing changes. `sin`, `cos`, `tan`, the constants and `pow` keep their code, the new constant is private, and every current caller compiles and gets the same results.

Exposing the new names in the expression parser is a separate step in `ComplexExpression`, which probably dispatches by name. The task here is only that the number type provides them.

A test should pin down a handful of cases. It should check the worked values above: asin(0.5) ≈ pi/6, atan(1) ≈ pi/4, acos(2) ≈ 1.317i and acosh(-2) ≈ 1.317 + pi i. It should check the round trips sin(asin z) ≈ z and tanh(atanh z) ≈ z for a few off-axis z. It should check sinh(ix) ≈ i sin x, which ties the new functions to the existing ones. Finally, it should assert that atan(i) and atanh(1) return infinite parts instead of throwing.

@@ -8,6 +8,8 @@
     public static final Complex ZERO = new Complex(0, 0);
     public static final Complex ONE = new Complex(1, 0);
     public static final Complex I = new Complex(0, 1);
+
+    private static final Complex HALF_PI = new Complex(Math.PI / 2, 0);
 
     private final double re;
     private final double im;
@@ -94,12 +96,33 @@
         return new Complex(Math.sin(re) * Math.cosh(im), Math.cos(re) * Math.sinh(im));
     }
 
+    /**
+     * The hyperbolic sine, sinh(x)cos(y) + i cosh(x)sin(y).
+     */
+    public Complex sinh() {
+        return new Complex(Math.sinh(re) * Math.cos(im), Math.cosh(re) * Math.sin(im));
+    }
+
     public Complex cos() {
         return new Complex(Math.cos(re) * Math.cosh(im), -Math.sin(re) * Math.sinh(im));
     }
 
+    /**
+     * The hyperbolic cosine, cosh(x)cos(y) + i sinh(x)sin(y).
+     */
+    public Complex cosh() {
+        return new Complex(Math.cosh(re) * Math.cos(im), Math.sinh(re) * Math.sin(im));
+    }
+
     public Complex tan() {
         return sin().divide(cos());
+    }
+
+    /**
+     * The hyperbolic tangent. Where cosh vanishes the result is non-finite, as with tan.
+     */
+    public Complex tanh() {
+        return sinh().divide(cosh());
     }
 
     /**
@@ -124,4 +147,53 @@
         }
         return power.multiply(ln()).exp();
     }
+
+    /**
+     * The principal inverse sine, -i * ln(iz + sqrt(1 - z^2)).
+     */
+    public Complex asin() {
+        Complex w = I.multiply(this).add(ONE.subtract(multiply(this)).sqrt()).ln();
+        return new Complex(w.im, -w.re);
+    }
+
+    /**
+     * The principal inverse cosine, pi/2 - asin(z).
+     */
+    public Complex acos() {
+        return HALF_PI.subtract(asin());
+    }
+
+    /**
+     * The principal inverse tangent, (i/2) * (ln(1 - iz) - ln(1 + iz)). It is infinite at z = i and
+     * z = -i.
+     */
+    public Complex atan() {
+        Complex iz = I.multiply(this);
+        Complex w = ONE.subtract(iz).ln().subtract(ONE.add(iz).ln());
+        return new Complex(-w.im / 2, w.re / 2);
+    }
+
+    /**
+     * The principal inverse hyperbolic sine, ln(z + sqrt(z^2 + 1)).
+     */
+    public Complex asinh() {
+        return add(multiply(this).add(ONE).sqrt()).ln();
+    }
+
+    /**
+     * The principal inverse hyperbolic cosine, ln(z + sqrt(z + 1) * sqrt(z - 1)). The two roots are
+     * taken apart, not as sqrt(z^2 - 1), so that the branch is right when re(z) < 0.
+     */
+    public Complex acosh() {
+        return add(add(ONE).sqrt().multiply(subtract(ONE).sqrt())).ln();
+    }
+
+    /**
+     * The principal inverse hyperbolic tangent, (ln(1 + z) - ln(1 - z)) / 2. It is infinite at z = 1
+     * and z = -1.
+     */
+    public Complex atanh() {
+        Complex w = ONE.add(this).ln().subtract(ONE.subtract(this).ln());
+        return new Complex(w.re / 2, w.im / 2);
+    }
 }
